The listing presenter always shows the loaded media under three hard-coded categories, "Cat", "Cat2" and "Cat3", with ids "0" to "2". An app embedding the listing widget cannot choose its own category names, their number or their order without subclassing the presenter and re-implementing the whole loading callback. Callers should be able to hand the presenter the categories they want, in the order they want them shown. Code that builds the presenter today with just the use case and the mapper must keep getting exactly the same three categories in the same order.

Today getMedias asks the use case for all media. On success it maps the models with the mapper and fills a LinkedHashMap by putting three freshly built Category objects, ("0", "Cat"), ("1", "Cat2") and ("2", "Cat3"), each pointing at the same mapped list, then hands the map to view.displayMediaList. The names and ids sit inside the anonymous callback, so the only way to change them is to override getMedias and copy the error handling along with it. That is the gap: the category set is a real presentation choice but it is fixed in code.

I want the categories to become presenter state given at construction time. A new field holds them, and a second constructor takes the use case, the mapper and a List<Category>. The existing two-argument constructor delegates to it with a default list holding the same three categories in the same order. Both the example SDK code and the widget test build the presenter through that two-argument form, so they keep compiling and get the same map as before.

I considered a setter next to setView, but categories that change between calls would make the map depend on call timing, and the other collaborators here, use case and mapper, are given through the constructor too. Passing plain Category objects also beats passing names and generating ids, because the caller then controls ids as well. The new constructor copies the list into an unmodifiable one, so a caller who mutates its own list afterwards does not change what the presenter shows. A null list fails at construction with a NullPointerException from the copy, which is earlier and clearer than a failure inside the asynchronous callback.

Inside the callback the three put calls become a loop over the stored categories, still putting into a LinkedHashMap so insertion order is the configured order, and every entry still gets the same mediaList instance. The comment there describes the fixed Cat, Cat2, Cat3 order, so it has to be rewritten to talk about the configured order; the file header also says "fixed categories" and needs the same correction. The error branch does not change. The new code needs ArrayList, Arrays and Collections imports.

Take a successful load that maps to a list L. Under the present lines the view receives {Cat(0) -> L, Cat2(1) -> L, Cat3(2) -> L}. With the two-argument constructor the new lines give the same three entries in the same order. With a presenter built from [Category("10", "Movies"), Category("20", "Series")] the view receives {Movies(10) -> L, Series(20) -> L}. When the use case reports an exception, both versions call displayError and show no map, whichever categories are configured.

There are a few edge cases. An empty category list gives an empty map on success. That seems to be the honest result of what was asked for, so I do not turn it into an error. If Category overrides equals on its id, which is probably the case but still has to be checked, two entries with the same id collapse into one key and keep the first position, as LinkedHashMap does. If it does not, both entries stay. One small difference is that the Category instances are now created once per presenter, not once per getMedias call. The keys are equal in content, and a view that only reads the map should not notice. I create the default list in a static helper rather than a shared static constant, so two presenters never share Category objects.

A test should pin down that the two-argument constructor still delivers exactly Cat, Cat2 and Cat3 with ids "0", "1", "2" in that order, each mapped to the same list. It should check that a custom list is delivered in its own order. It should check that changing the passed list after construction has no effect. Finally, an error from the use case should still reach displayError and never displayMediaList.

@@ -1,7 +1,8 @@
 /*
  * Loads all media through the use case, maps the domain models to presentation media and shows
- * them in the attached view under fixed categories, or passes the error on. setView must be called
- * before getMedias so the callback has a view to deliver to. Paging requests throw.
+ * them in the attached view under the configured categories, or passes the error on. The
+ * categories default to Cat, Cat2 and Cat3 and can be replaced through the constructor. setView
+ * must be called before getMedias so the callback has a view to deliver to. Paging requests throw.
  */
 package com.garderio.media.listingwidget.view.presenter;
 
@@ -12,6 +13,9 @@
 import com.garderio.media.domain.models.MediaModel;
 import com.garderio.media.listingwidget.view.ListingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +25,29 @@
     protected ListingView view;
     protected MediaListingUseCase mediaListingUseCase;
     protected final MediaModelMapper mapper;
+    protected final List<Category> categories;
 
 
     public ListingViewPresenterImpl(MediaListingUseCase mediaListingUseCase, MediaModelMapper mapper) {
+        this(mediaListingUseCase, mapper, defaultCategories());
+    }
+
+    /**
+     * Creates a presenter that shows the loaded media under the given categories, in list order.
+     * The list is copied, so later changes to it do not affect the presenter.
+     */
+    public ListingViewPresenterImpl(MediaListingUseCase mediaListingUseCase, MediaModelMapper mapper,
+                                    List<Category> categories) {
         this.mediaListingUseCase = mediaListingUseCase;
         this.mapper = mapper;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    private static List<Category> defaultCategories() {
+        return Arrays.asList(
+                new Category("0", "Cat"),
+                new Category("1", "Cat2"),
+                new Category("2", "Cat3"));
     }
 
     @Override
@@ -43,12 +65,12 @@
                 // models are ignored.
                 if (e == null) {
                     List<Media> mediaList = mapper.transform(mediaModels);
-                    // LinkedHashMap keeps insertion order, so the categories appear as Cat, Cat2,
-                    // Cat3; all three hold the same list instance.
+                    // LinkedHashMap keeps insertion order, so the categories appear in the order
+                    // they were configured; all of them hold the same list instance.
                     Map<Category, List<Media>> mediaMap = new LinkedHashMap<>();
-                    mediaMap.put(new Category("0", "Cat"), mediaList);
-                    mediaMap.put(new Category("1", "Cat2"), mediaList);
-                    mediaMap.put(new Category("2", "Cat3"), mediaList);
+                    for (Category category : categories) {
+                        mediaMap.put(category, mediaList);
+                    }
                     view.displayMediaList(mediaMap);
                 }
                 else {
